IP-based active monitors ignore the persistence date the caller passes and always store their sample at the current time. Other monitors use the caller's date. Samples from one device poll can therefore land at different timestamps depending on the monitor type. Both kinds should store at the caller's date. Callers with no particular time should be able to omit the date and get the current time.

`storeNewValue` takes a `persistenceDate` but uses it on only one of its two branches. The non-IP-based branch passes it straight to `storeValues`. The IP-based branch calls `storeValue` with `new Date()`, and the comment above that branch says so openly: it stores "at the current time, not persistenceDate". The device command passes one `persistenceDate` for the whole run. So an IP-based monitor and a multi-instance monitor polled together end up a few seconds apart in the RRD, and that time is however long the work before the IP-based store took. Nothing about IP-based monitors needs wall-clock time. The date is simply dropped.

Take a command run whose `persistenceDate` is 10:00:00, where the store call happens at 10:00:03. Today the IP-based sample is stored at 10:00:03 and a non-IP monitor's values at 10:00:00. After the change both are stored at 10:00:00. If a caller passes null today, the IP-based branch still works because it never reads the date. The non-IP branch hands null to `storeValues`, and what the persistence manager does with that probably has to be checked. After the change both branches store at the current time when the date is null.

I considered leaving the IP-based branch alone and only documenting the gap. That keeps two timestamp policies inside one method, which is the awkward part. I also considered a second `storeNewValue` overload without a date, but that only adds surface. Resolving the date once, right at the top, is simpler. It gives a single `storeDate` that both branches use. That variable sits next to the IP parsing, before the `try`, so computing it cannot be wrapped into an `ArenaException`. The IP-based branch's comment has to change, because it would otherwise claim the opposite of what the code does. A short javadoc on the method records the null rule for callers.

The results are otherwise unchanged. The IP-based branch still returns the stored value under key 0. Value parsing keeps the same rules: the first map value, or the string form of anything else. The non-IP branch keeps its positional pairing of keys and stored values. The exceptions are the same as before. The only difference a caller can notice is the timestamp of IP-based samples, which now follows `persistenceDate` instead of the moment of the call. The existing caller always supplies a date, so for it that is exactly the alignment described above.

A test should do four things. First, store an IP-based monitor with an explicit past date and check that the persistence manager receives that date and not one close to now. Second, pass null for both monitor kinds and check that the date handed on lies between timestamps taken just before and just after the call. Third, confirm that a non-IP store with Integer keys 3 and 7 still yields {3: stored[0], 7: stored[1]}. Fourth, confirm that an IP-based store still returns its value under key 0.

@@ -18,9 +18,16 @@
 
 public class ActiveMonitorRRDPersister {
 
+	/**
+	 * Stores one sample for the given monitor on the device at {@code ip}.
+	 *
+	 * @param persistenceDate the time the sample is stored at, for IP-based and instance-based
+	 *            monitors alike; {@code null} stores the sample at the current time
+	 */
 	public Map<Integer, Number> storeNewValue(ActiveMonitor activeMonitor, Object valueToSet, String ip,
 			Date persistenceDate) throws ArenaException {
 		Map<Integer, Number> result = new HashMap<Integer, Number>();
+		Date storeDate = persistenceDate != null ? persistenceDate : new Date();
 		IpAddress ipAddress = null;
 		if (ip.contains(":")) {
 			ipAddress = new IpAddressV6(ip);
@@ -30,7 +37,7 @@
 		try {
 			// IP-based: a Map input contributes only its first value in iteration order, and
 			// anything else is parsed from its string form; the value is stored under the monitor
-			// id as both key and instance at the current time, not persistenceDate, and returned
+			// id as both key and instance at the same date as instance-based monitors, and returned
 			// under key 0.
 			if (activeMonitor.isIpBased()) {
 				Number value = Double.NaN;
@@ -41,7 +48,7 @@
 
 				double storeNewValue = ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
 						.storeValue(String.valueOf(activeMonitor.getId()), ipAddress,
-								String.valueOf(activeMonitor.getId()), value, new Date());
+								String.valueOf(activeMonitor.getId()), value, storeDate);
 
 				result.put(0, storeNewValue);
 			} else {
@@ -50,7 +57,7 @@
 
 					double[] storedValues = ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
 							.storeValues(String.valueOf(activeMonitor.getId()), ipAddress, values,
-									persistenceDate);
+									storeDate);
 
 					// Pairs stored values with entries by position in the map's iteration order;
 					// Integer keys are kept and others become their position, so keys 3 and 7 give
